When the server confirms a post, reply, edit, like, unlike or report, the comments screen changes the row list straight from the repository callback and tells the adapter separately, sometimes later. The list and the adapter can disagree in between. If the comment has left the list by the time the result arrives, an edit, like, unlike or report fails with an index error, although the server accepted it. Each row change and its notification should happen together on the UI thread, and a result for a missing comment should do no harm. Messages, counts and row placement should stay as they are.

Six callbacks in this activity touch the adapter's rows: posting a top-level comment, replying, editing, liking, unliking and reporting. They all work on `mAdapter.items()` directly, on whatever thread the repository uses for its callback. Only the notification is moved to the UI thread, through `mainHandler.post` or `runOnUiThread`. The reply, edit, like, unlike and report callbacks also repeat the same loop that searches for a comment by id and leaves `position` at -1 when nothing matches.

The first problem is the gap between the change and the notification. When a post succeeds, `mAdapter.items().add(0, result)` runs at once, and `notifyItemInserted(0)` is only queued. Until the queued block runs, the list holds one more row than the adapter has announced. A layout pass in that gap sees a size that RecyclerView does not expect, which it treats as an inconsistency and can throw on. This gap exists even when the callback already runs on the main thread, because `mainHandler.post` always defers its block.

The second problem is that an index is carried across threads. Suppose the rows are comments "a", "b" and "c", and a like result for "c" finds `position` 2. If a posting callback on another thread now adds a row at index 0 and queues its notifications, and the like then queues `notifyItemChanged(2)`, index 2 holds "b". The row for "c" is at index 3 and keeps showing its old count. Whether the repository really calls back on more than one thread still has to be checked, but the explicit switch to the main looper suggests that nobody wanted to rely on a single one.

The third problem needs no thread race at all. If the comment is no longer in the list, the loop ends with `position` at -1. The like, unlike and report callbacks then evaluate `mAdapter.items()[position]`, which throws for -1, and the edit callback calls `mAdapter.items().removeAt(position)`, which throws as well. Reloading the list while a request is in flight is probably the easiest way to get there, because a comment from a later page need not be among the freshly loaded rows.

That failure is worse than it looks, since the server has already accepted the action. In the edit and report callbacks the exception comes before the success Snackbar, so the reader gets no confirmation either. A missing row is a normal outcome of an asynchronous call, so the right response is to have nothing to redraw and to carry on.

All three problems have the same cause, namely that looking up the row, changing it and notifying the adapter are separate steps. I want them to be one step inside a single `runOnUiThread` block. For that I add `findCommentPosition`, which returns the index of the comment with a given id or -1, and `updateComment`, which looks the row up on the UI thread, hands the `Comment` to a lambda and then calls `notifyItemChanged`. If the lookup gives -1, `updateComment` does nothing.

I considered putting an `if (position == -1) return` after each of the existing loops. That would stop the exceptions, but it would leave the list being changed off the UI thread and the index being used after a thread hop, and it would add five copies of the same check to the five copies of the loop. A lock around the list would not help either, because RecyclerView would not take it while laying out.

Like, unlike and report fit `updateComment` directly, because they change a summary inside an existing `Comment`. For "c" with a like summary whose count is 3, the present code sets 4 and stores the new `ActionItem`, and the new code does the same. If "c" has gone, the present code throws on index -1, whereas the new code skips the update. For unlike, a count of 4 still becomes 3 and the item is still set to null, and a comment without a like summary is still only rebound.

In the report callback I also fold the two `result.user()?.let` branches into one, since both build the same `Author` and `ActionItem`. A first flag still creates a summary with count 1, and an existing flag summary still only gets its item replaced. A flag result without a user still changes no summary but rebinds the row. The success message comes after the call to `updateComment`, so it appears whether or not the row was found.

Edit is different because it replaces the `Comment` object itself, so it uses `findCommentPosition` inside its own `runOnUiThread` block. Assigning to `mAdapter.items()[position]` replaces the `removeAt` and `add` pair and has the same end result, without a moment in which the list is one row short. With the edited comment at index 2, the new object lands at index 2 as before. If the comment is missing, no row changes and the reader still sees the success Snackbar.

Reply needs care, because there -1 already has a meaning. The present code inserts at `position + 1`, so a reply to "b" at index 1 goes to index 2, and a reply whose parent is missing goes to index 0. I keep that rule, because the reader should still see what they wrote. Only the lookup and the insertion move into the block that already calls `notifyDataSetChanged`, and I leave that full rebind alone.

Once no callback uses `mainHandler`, the field and its `Handler` and `Looper` imports have no purpose, so they go too. The one timing difference is that `runOnUiThread` executes immediately when it is already on the main thread, whereas the handler always queued its block. That is what I want here, because it closes the gap between the change and the notification. The Snackbar calls stay where they are, with the same texts.

One existing weakness remains: casting `actionSummaries()` to a `MutableList` still fails if the comment returns null there. That is a question about the comment model rather than about rows, so I leave it as it is. Nothing changes for code that opens this screen. `ArticlePagerActivity` starts it through `createIntent`, and that function and its extras are untouched.

A test should hold a result back, take the comment out of the adapter's rows and then deliver the result. For a like, an unlike, an edit and a report, it should see no exception and unchanged rows, and for the edit and the report also the success message. A second group should pin the ordinary results: a like takes 3 to 4, an unlike takes 4 to 3, and a reply lands directly below its parent, or at index 0 when the parent is missing. Delivering a result from a background thread and checking that the list changes only once the main looper has run would cover the threading part.

@@ -15,8 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -103,11 +101,6 @@
     abstract class ErrorEvent
 
     /**
-     * Main-looper handler used to post adapter notifications from repository callbacks, so they
-     * run on the UI thread whatever thread the callback came from.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-    /**
      * Read by the apiService lazy block on its first access. That service is built only once, so
      * its AuthInterceptor keeps whatever value this held at that moment.
      */
@@ -235,8 +228,8 @@
                     if (result is Comment) {
                         // New comments go to the top. Index 1 is also rebound because it now holds
                         // the previous first row.
-                        mAdapter.items().add(0, result)
-                        mainHandler.post {
+                        runOnUiThread {
+                            mAdapter.items().add(0, result)
                             mAdapter.notifyItemInserted(0)
                             mAdapter.notifyItemChanged(1)
                         }
@@ -381,6 +374,28 @@
     }
 
     /**
+     * Row index of the comment with this id, or -1 when the adapter no longer holds it. The index
+     * is only valid until the list next changes, so look it up and use it in the same UI-thread
+     * block.
+     */
+    private fun findCommentPosition(commentId: String?) =
+        mAdapter.items().indexOfFirst { it is Comment && it.id() == commentId }
+
+    /**
+     * Finds the comment's row, applies the change to it and rebinds it in one step on the UI
+     * thread. A comment that has left the list since the request was sent is skipped.
+     */
+    private fun updateComment(commentId: String?, change: (Comment) -> Unit) {
+        runOnUiThread {
+            val position = findCommentPosition(commentId)
+            if (position != -1) {
+                change(mAdapter.items()[position] as Comment)
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Cancelling the timer stops later onTick or onFinish calls from updating views of a dialog
      * that belongs to a destroyed activity.
      */
@@ -573,19 +588,14 @@
                 EventBus.getDefault().post(AnalyticsEvents("commenting.edit.post"))
                 commentRepository.editComment(comment.id(), articleId, editedText.text.toString()) { result ->
                     if (result is Comment) {
-                        // Finds the edited comment's row by id so the server's new Comment can
-                        // replace it at the same index.
-                        var position = -1
-                        for((index,item) in mAdapter.items().withIndex()) {
-                            if((item is Comment) && item.id() == comment.id()) {
-                                position  = index
-                                break
+                        // The server's new Comment replaces the edited one at the same index, if
+                        // that row is still in the list.
+                        runOnUiThread {
+                            val position = findCommentPosition(comment.id())
+                            if (position != -1) {
+                                mAdapter.items()[position] = result
+                                mAdapter.notifyItemChanged(position)
                             }
-                        }
-                        mAdapter.items().removeAt(position)
-                        mAdapter.items().add(position, result)
-                        runOnUiThread {
-                            mAdapter.notifyItemChanged(position)
                         }
                         Snackbar.make(binding.list, R.string.coral_comment_post_success, Snackbar.LENGTH_LONG).show()
                     } else if (result?.equals("EDIT_WINDOW_ENDED")!!) {
@@ -739,18 +749,10 @@
             // The parent id makes the new comment a reply to that row.
             commentRepository.postComment(articleId,parentCommentId,replyText.text.toString()) { result ->
                 if (result is Comment) {
-                    // If the parent id is not in the list, position stays -1 and the reply is
-                    // inserted at index 0.
-                    var position = -1
-                    for((index,item) in mAdapter.items().withIndex()) {
-                        if((item is Comment) && item.id() == parentCommentId) {
-                            position  = index
-                            break
-                        }
-                    }
-                    // the reply goes right below its parent comment
-                    mAdapter.items().add(position + 1, result)
                     runOnUiThread {
+                        // The reply goes right below its parent comment. If the parent id is not
+                        // in the list, the lookup gives -1 and the reply is inserted at index 0.
+                        mAdapter.items().add(findCommentPosition(parentCommentId) + 1, result)
                         // Rebinds every row after the insertion.
                         mAdapter.notifyDataSetChanged()
                     }
@@ -778,39 +780,27 @@
     private fun reportComment(commentId: String, authorId: String, comments: String, reason: ReportReason, reportTarget: ReportTarget) {
         commentRepository.report(if (reportTarget == ReportTarget.USERS) authorId else commentId,comments,reason,reportTarget){ result ->
             if(result is FlagMutation.Flag){
-                var position = -1
-                for((index,item) in mAdapter.items().withIndex()) {
-                    if((item is Comment) && item.id() == commentId) {
-                        position  = index
-                        break
-                    }
-                }
-                val comment = mAdapter.items()[position] as Comment
-                // Uses the first summary whose type matches the flag summary name.
-                val flagSummary = comment.actionSummaries()?.firstOrNull {
-                    it.type() == ActionType.FlagActionSummary.name
-                }
-                if(flagSummary == null) {
+                updateComment(commentId) { comment ->
                     result.user()?.let {
                         // Builds the reporting user with an empty id, from the username and
                         // display name in the flag result.
                         val author = Author("", it.username(), it.displayName())
                         val actionItem = ActionItem(author, result.id())
-                        @Suppress("UNCHECKED_CAST")
-                        val actionSummaryList = (mAdapter.items()[position] as Comment).actionSummaries() as MutableList<ActionSummary>
-                        // A first flag starts a new summary with count 1.
-                        actionSummaryList.add(ActionSummary(ActionType.FlagActionSummary.name, 1, actionItem))
-                    }
-                }else {
-                    result.user()?.let {
-                        val author = Author("", it.username(), it.displayName())
-                        // An existing flag summary only gets its item replaced; its count is left
-                        // as it was.
-                        flagSummary.setItem(ActionItem(author, result.id()))
-                    }
-                }
-                mainHandler.post {
-                    mAdapter.notifyItemChanged(position)
+                        // Uses the first summary whose type matches the flag summary name.
+                        val flagSummary = comment.actionSummaries()?.firstOrNull { summary ->
+                            summary.type() == ActionType.FlagActionSummary.name
+                        }
+                        if(flagSummary == null) {
+                            @Suppress("UNCHECKED_CAST")
+                            val actionSummaryList = comment.actionSummaries() as MutableList<ActionSummary>
+                            // A first flag starts a new summary with count 1.
+                            actionSummaryList.add(ActionSummary(ActionType.FlagActionSummary.name, 1, actionItem))
+                        }else {
+                            // An existing flag summary only gets its item replaced; its count is
+                            // left as it was.
+                            flagSummary.setItem(actionItem)
+                        }
+                    }
                 }
                 val message = getString(R.string.comment_flag_success)
                 Snackbar.make(binding.list, message, Snackbar.LENGTH_LONG).show()
@@ -905,28 +895,20 @@
         // Any result that is not a LikeResult shows the like failure message.
         commentRepository.likeComment(comment.id()) { likeResult ->
             if(likeResult is LikeResult){
-                var position = -1
-                for((index,item) in mAdapter.items().withIndex()) {
-                    if((item is Comment) && item.id() == comment.id()) {
-                        position  = index
-                        break
-                    }
-                }
-                val comment = mAdapter.items()[position] as Comment
-                val likeSummary = comment.actionSummaries()?.firstOrNull {
-                    it.type() == ActionType.LikeActionSummary.name
-                }
-                if(likeSummary == null) {
-                    val actionItem = ActionItem(likeResult.author(),likeResult.id()); // send back the like.id returned from the above api action
-                    @Suppress("UNCHECKED_CAST")
-                    val actionSummaryList = (mAdapter.items()[position] as Comment).actionSummaries() as MutableList<ActionSummary>
-                    actionSummaryList.add(ActionSummary(ActionType.LikeActionSummary.name,1,actionItem))
-                }else {
-                    likeSummary.setCount(likeSummary.count() + 1)
-                    likeSummary.setItem(ActionItem(likeResult.author(),likeResult.id()))
-                }
-                mainHandler.post {
-                    mAdapter.notifyItemChanged(position)
+                updateComment(comment.id()) { row ->
+                    val likeSummary = row.actionSummaries()?.firstOrNull {
+                        it.type() == ActionType.LikeActionSummary.name
+                    }
+                    // send back the like.id returned from the above api action
+                    val actionItem = ActionItem(likeResult.author(),likeResult.id())
+                    if(likeSummary == null) {
+                        @Suppress("UNCHECKED_CAST")
+                        val actionSummaryList = row.actionSummaries() as MutableList<ActionSummary>
+                        actionSummaryList.add(ActionSummary(ActionType.LikeActionSummary.name,1,actionItem))
+                    }else {
+                        likeSummary.setCount(likeSummary.count() + 1)
+                        likeSummary.setItem(actionItem)
+                    }
                 }
             } else{
                 Snackbar.make(binding.list, getString(R.string.comment_like_failure), Snackbar.LENGTH_LONG).show()
@@ -948,24 +930,15 @@
         // update.
         commentRepository.removeLike(likeId) { throwable ->
             if(throwable !is Exception){
-                var position = -1
-                for((index,item) in mAdapter.items().withIndex()) {
-                    if((item is Comment) && item.id() == commentId) {
-                        position  = index
-                        break
-                    }
-                }
-                val comment = mAdapter.items()[position] as Comment
-                //find like summary
-                val likeSummary = comment.actionSummaries()?.firstOrNull {
-                    it.type() == ActionType.LikeActionSummary.name
-                }
-                if(likeSummary != null) {
-                    likeSummary.setCount(likeSummary.count() - 1)
-                    likeSummary.setItem(null)
-                }
-                mainHandler.post {
-                    mAdapter.notifyItemChanged(position)
+                updateComment(commentId) { comment ->
+                    //find like summary
+                    val likeSummary = comment.actionSummaries()?.firstOrNull {
+                        it.type() == ActionType.LikeActionSummary.name
+                    }
+                    if(likeSummary != null) {
+                        likeSummary.setCount(likeSummary.count() - 1)
+                        likeSummary.setItem(null)
+                    }
                 }
             }else{
                 Snackbar.make(binding.list, getString(R.string.comment_unlike_failure), Snackbar.LENGTH_LONG).show()
